The overlay label that stays on screen during a trip is pinned to the top corner. It cannot be moved, so it can sit on top of exactly the part of a navigation or call screen the driver needs. Drivers should be able to drag the label anywhere on screen with a finger. A short tap should still open the home screen and dismiss the label as it does today. Dragging must not count as a tap. The label should start in the top-left corner and not be dragged past the top or left edge.

Today onCreate builds a TextView, gives it an OnClickListener and adds it to the WindowManager. Its LayoutParams are WRAP_CONTENT, the overlay window type and FLAG_NOT_FOCUSABLE, with gravity TOP | START. Nothing changes x or y afterwards, so the window stays at offset 0,0 from that corner for the whole life of the service. The params object is a local variable that goes out of scope after addView. Nothing could update the window's position later even if it wanted to.

The window has to be repositioned while a finger moves over it. With an overlay window that means changing x and y on the same LayoutParams instance and calling updateViewLayout on the WindowManager. So I promote the params to a field, mLayoutParams, next to mWindowManager and mFloatingView, and pass that field to addView. The listener reads both fields only during touch events. Those always come after onCreate has assigned them, so the listener being created before mWindowManager is set is not a problem.

For the gesture I attach an OnTouchListener to the label rather than writing a custom view class. That keeps the whole feature inside onCreate and matches how the click handling is already written as an anonymous listener. On ACTION_DOWN the listener remembers the window's current x and y and the raw screen coordinates of the finger. I use getRawX and getRawY, not getX and getY. The view itself moves under the finger while dragging, so view-relative coordinates would feed back into themselves and make the label jitter.

Tap versus drag is the delicate part. Once the touch listener returns true for ACTION_DOWN, the view's own click detection no longer runs, so the existing OnClickListener would never fire by itself. I keep that listener untouched and call v.performClick() on ACTION_UP when no drag took place. That keeps the tap path identical: HomeScreenActivity is started with NEW_TASK | CLEAR_TOP and stopSelf runs. Performing the click this way also keeps accessibility services working, since they still see a click. A drag begins only once the finger moves at least the scaled touch slop from ViewConfiguration on either axis. Below that, small wobbles of a finger on a moving vehicle's screen still count as a tap. Once mDragging is set it stays set until the next ACTION_DOWN, so a drag that returns near its start is not turned into a click.

The gravity changes from TOP | START to TOP | LEFT. With START, x is measured from the right edge in a right-to-left layout, so adding a rightward finger delta would move the window left. With LEFT, the raw delta maps directly onto x in every locale. In an RTL locale the label therefore now starts top-left instead of top-right, which the task accepts. I clamp x and y with Math.max(0, …) so the label cannot be pushed past the top or left edge. The right and bottom edges would need the display size. I leave those alone for now; the window manager probably limits how far an overlay can leave the screen, but that still has to be checked.

Two examples. Suppose the finger goes down at raw (100, 200) and comes up at (102, 201), and 2 and 1 are both below the slop. The present code sees a click and opens the home screen. The new code never sets mDragging, calls performClick on ACTION_UP, and gets the same result. Now suppose the finger goes down at (100, 200) and moves to (400, 650) before lifting. The present code leaves the label at 0,0, and since the finger left the view's bounds no click fires either. The new code sets x to max(0, 0 + 300) = 300 and y to max(0, 0 + 450) = 450, calls updateViewLayout, and on ACTION_UP does nothing because mDragging is true. A drag to the upper left from the start position, such as ending at (40, 150), clamps both offsets to 0.

ACTION_CANCEL and other actions fall to the default branch and return false. That needs no cleanup, because every ACTION_DOWN resets the start positions and the drag flag. onDestroy still removes mFloatingView through mWindowManager as before, and onBind is unaffected. The way the fragment starts the service with startService is unchanged.

The header comment and the class Javadoc describe the label as something a tap dismisses. I extend both to mention dragging so they stay true. The existing test only checks that the service is started from the trip screen, and that still holds. A new Robolectric test should dispatch a down and up within the slop and assert that HomeScreenActivity is the next started activity. A second test should dispatch a down, a move well beyond the slop and an up, and assert that the layout params' x and y changed by the raw delta and that no activity was started. A third case should move up and to the left and pin the clamping at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label as an overlay window for as long as the service lives. onCreate builds the
- * label and adds it through the WindowManager; a tap opens the home screen and calls stopSelf,
- * which leads to onDestroy removing the view kept in mFloatingView.
+ * label and adds it through the WindowManager; dragging the label moves its window by updating
+ * mLayoutParams, while a tap opens the home screen and calls stopSelf, which leads to onDestroy
+ * removing the view kept in mFloatingView.
  */
 package com.brivoto.octopusdriver.services;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,11 +23,13 @@
 
 /**
  * The floating button that stays over other apps (navigation, calls) while the driver works a
- * trip. A tap brings the app back to its home screen and removes the button.
+ * trip. The driver can drag it anywhere on screen; a tap brings the app back to its home screen
+ * and removes the button.
  */
 public class FloatingViewService extends Service {
 
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
     private View mFloatingView;
 
     @Override
@@ -53,6 +58,47 @@
                 stopSelf();
             }
         });
+        // Moves the window with the finger. A gesture only counts as a drag once it leaves the
+        // touch slop; anything shorter is handed to the click listener above as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mDownRawX;
+            private float mDownRawY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        mLayoutParams.x = Math.max(0, mStartX + Math.round(dx));
+                        mLayoutParams.y = Math.max(0, mStartY + Math.round(dy));
+                        mWindowManager.updateViewLayout(v, mLayoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for windows drawn over other
         // apps; older versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -60,16 +106,20 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath and lets touches outside the
         // label pass through to it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // LEFT rather than START so that x grows in the same direction as the raw touch position
+        // in every layout direction; the label starts in the top-left corner.
+        mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mLayoutParams.x = 0;
+        mLayoutParams.y = 0;
         mFloatingView = floatingView;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatingView, params);
+        mWindowManager.addView(mFloatingView, mLayoutParams);
     }
 
     @Override
